The rights test only ever grants and revokes a single permission, so nothing checks that several permissions granted in one call all arrive, or that revoking one of them leaves the others alone. It also leaves a right behind for B if any check fails halfway, which would then break whichever rights check runs next against the same stand-in and hide the real cause. I want coverage for granting several permissions at once and revoking them one at a time. Every rights test should clean up after itself even when it fails.

The class logs in as A once and shares that session across all tests through the static `bea` and `service` fields. The `Permissions` test reads A's administered postboxes, its own rights and the roles that can be given. It then grants `NACHRICHT_OEFFNEN` to B on A's postbox, checks that a second grant returns false, reads the right back in two ways and deletes it. Its last two checks confirm that `getUsersWithPermissions(B, A)` is empty again and that no granted right mentions B.

It has two gaps. First, every grant and revoke goes through the single-element list built by the private `Permissions(String name)` helper. `addUserPermission` and `deleteUserPermission` take a list, but the file never sends more than one entry. So it never checks that a set of permissions is stored as a whole. It also never checks that deleting part of a set removes only that part. A stand-in that kept only the first entry of the list, or that dropped the whole access right on any delete, would pass the test as it is.

Second, the test has no cleanup path. If `assertFalse(service.addUserPermission(B, A, open))` fails, the method stops and B keeps `NACHRICHT_OEFFNEN` on A's postbox. The stand-in's state probably lives for the whole run, so the next test that grants something to B fails on its first `assertTrue(add…)`. That failure has nothing to do with its own code. Once there are two rights tests, this matters at once: JUnit does not promise an order between them, so either one could be the victim.

I want a second test, `PermissionSet`, that grants `NACHRICHT_OEFFNEN` and `NACHRICHT_ERSTELLEN` together and then revokes them one at a time, checking the state after each step. Both rights tests will put their checks in a try block and clean up in a finally block. The cleanup reads what B still holds on A's postbox and deletes exactly that list, if it is not empty. I pass back the DTOs the service returned rather than a hard-coded list, so the cleanup does not need to know which test granted what.

The cleanup must not weaken any check. It would be wrong to run it before the final "nothing left for B" assertions: a broken `deleteUserPermission` would then be masked by the cleanup's own delete. So every assertion after the grant stays inside the try block, in its current order, and the finally block only runs after them. When all checks pass there is nothing left, and the cleanup just reads an empty list and returns. I ignore the boolean the cleanup's delete returns. It is not a check, and a failing check has already been reported.

For building lists of several permissions, the file itself suggests widening the private `Permissions` helper rather than writing a second builder. I change its parameter to `String... names` and map each name to a `PermissionSoapDTO` with its name set. `List.of(names).stream()` needs no new import. The existing call `Permissions("NACHRICHT_OEFFNEN")` still compiles and still gives a one-element list, so the present test is unaffected.

The ordering of permission names needs care. `Names` keeps the order the service returns, and the existing assertion on A's own seven permissions relies on that exact string. I leave `Names` untouched so that check stays as strict as it is. For the new test I add `SortedNames`, which sorts before formatting. I do not want the new checks to depend on whether the stand-in lists a freshly granted set in insertion order or sorted order; the test is about which permissions are held. For the two names involved, sorting gives `NACHRICHT_ERSTELLEN` before `NACHRICHT_OEFFNEN`, because 'E' comes before 'O'.

For the granted-rights side, the `Rights` helper formats each right with the unsorted `Names`. A `contains` check on that string would then depend on order again. So I add `GrantedTo(identity)`. It filters `getAccessRightsGranted()` down to the entries whose postbox is A and whose identity is the given one, and formats each entry's permissions with `SortedNames`. That gives a list of one string per matching access right. The outer brackets therefore also pin down that there is exactly one access right for B, not one per permission.

Take the first step as an example. After granting both permissions, `SortedNames(getUsersWithPermissions(B, A).getPermissions())` should give "[NACHRICHT_ERSTELLEN, NACHRICHT_OEFFNEN]", and `GrantedTo(B)` should give "[[NACHRICHT_ERSTELLEN, NACHRICHT_OEFFNEN]]". If the stand-in kept only the first list entry, the first would read "[NACHRICHT_OEFFNEN]" and the test would fail. Today nothing would notice.

Next, after `deleteUserPermission(B, A, Permissions("NACHRICHT_OEFFNEN"))` returns true, the expected values become "[NACHRICHT_ERSTELLEN]" and "[[NACHRICHT_ERSTELLEN]]". A stand-in that dropped the whole access right here would give "[]" and fail. After the second delete, both read as "[]". That matches what the existing test already shows: once B holds nothing, no granted right for B remains at all, rather than an entry with an empty permission list.

Some behaviours I deliberately leave out. I do not test what a grant returns when part of the set is already held. The existing lines only show the all-held case returning false, and guessing the mixed case would pin down behaviour I cannot ground. I also keep both new permissions within what the stand-in already lists as A's own seven, so they are known names.

Both rights tests grant only to B on A's postbox, and each cleans up only what B holds there. So running them in either order leaves the same state as running one alone. The class header comment currently says that `Permissions` grants a right and revokes it again. I extend it to describe `PermissionSet` and the cleanup, so it stays accurate.

The assertion text in `Permissions` stays exactly as it is, with the grant and revoke checks only indented one level deeper inside the try block. Its comment about the checks afterwards confirming nothing is left for B stays true, because those checks still run before the cleanup. I add one short comment there saying why the finally block exists. That way a later reader does not move the final assertions below it.

@@ -1,8 +1,10 @@
 /*
  * Logs in as A once for the whole class and logs out after the last test. It checks the folder
  * list, address lookups and search, and the rights calls, which go through the ServiceUtil
- * instance. Most tests only read fixture data. Permissions grants a right and revokes it again,
- * then checks that no right granted to B remains afterwards.
+ * instance. Most tests only read fixture data. Permissions grants a right and revokes it again;
+ * PermissionSet grants two rights in one call and revokes them one at a time. Both check that no
+ * right granted to B remains afterwards, and both revoke whatever B still holds even when a check
+ * fails, so neither test depends on the order in which they run.
  */
 package de.zenlatro.bea;
 
@@ -104,26 +106,66 @@
 
 		List<PermissionSoapDTO> open = Permissions("NACHRICHT_OEFFNEN");
 		// Granting returns true the first time and false when the right is already held; deleting
-		// returns true. The checks afterwards confirm nothing is left for B.
-		assertTrue(service.addUserPermission(B, A, open));
-		assertFalse(service.addUserPermission(B, A, open));
-		assertEquals("[NACHRICHT_OEFFNEN]", Names(service.getUsersWithPermissions(B, A).getPermissions()));
-		assertTrue(Rights(service.getAccessRightsGranted().getAccessRights()).contains(A + " " + B + " [NACHRICHT_OEFFNEN]"));
-		assertTrue(service.deleteUserPermission(B, A, open));
-		assertEquals("[]", Names(service.getUsersWithPermissions(B, A).getPermissions()));
-		assertTrue(Rights(service.getAccessRightsGranted().getAccessRights()).stream().noneMatch(r -> r.contains(B)));
+		// returns true. The checks afterwards confirm nothing is left for B. The finally block only
+		// runs after those checks, so it cannot hide a delete that did not work.
+		try
+		{
+			assertTrue(service.addUserPermission(B, A, open));
+			assertFalse(service.addUserPermission(B, A, open));
+			assertEquals("[NACHRICHT_OEFFNEN]", Names(service.getUsersWithPermissions(B, A).getPermissions()));
+			assertTrue(Rights(service.getAccessRightsGranted().getAccessRights()).contains(A + " " + B + " [NACHRICHT_OEFFNEN]"));
+			assertTrue(service.deleteUserPermission(B, A, open));
+			assertEquals("[]", Names(service.getUsersWithPermissions(B, A).getPermissions()));
+			assertTrue(Rights(service.getAccessRightsGranted().getAccessRights()).stream().noneMatch(r -> r.contains(B)));
+		}
+		finally
+		{
+			RevokeLeftovers();
+		}
 	}
 
-	private static List<PermissionSoapDTO> Permissions(String name)
+	@Test
+	void PermissionSet() throws Exception
 	{
-		PermissionSoapDTO permission = new PermissionSoapDTO();
-		permission.setName(name);
-		return List.of(permission);
+		// Two permissions granted in one call must both arrive, and deleting one of them must leave
+		// the other in place. The order in which the stand-in lists them is not part of the check,
+		// but there must be exactly one granted right for B on A's postbox while any is held.
+		try
+		{
+			assertTrue(service.addUserPermission(B, A, Permissions("NACHRICHT_OEFFNEN", "NACHRICHT_ERSTELLEN")));
+			assertEquals("[NACHRICHT_ERSTELLEN, NACHRICHT_OEFFNEN]", SortedNames(service.getUsersWithPermissions(B, A).getPermissions()));
+			assertEquals("[[NACHRICHT_ERSTELLEN, NACHRICHT_OEFFNEN]]", GrantedTo(B));
+			assertTrue(service.deleteUserPermission(B, A, Permissions("NACHRICHT_OEFFNEN")));
+			assertEquals("[NACHRICHT_ERSTELLEN]", SortedNames(service.getUsersWithPermissions(B, A).getPermissions()));
+			assertEquals("[[NACHRICHT_ERSTELLEN]]", GrantedTo(B));
+			assertTrue(service.deleteUserPermission(B, A, Permissions("NACHRICHT_ERSTELLEN")));
+			assertEquals("[]", SortedNames(service.getUsersWithPermissions(B, A).getPermissions()));
+			assertEquals("[]", GrantedTo(B));
+		}
+		finally
+		{
+			RevokeLeftovers();
+		}
+	}
+
+	private static List<PermissionSoapDTO> Permissions(String... names)
+	{
+		return List.of(names).stream().map(name -> {
+			PermissionSoapDTO permission = new PermissionSoapDTO();
+			permission.setName(name);
+			return permission;
+		}).toList();
 	}
 
 	private static String Names(List<PermissionSoapDTO> permissions)
 	{
 		return permissions.stream().map(PermissionSoapDTO::getName).toList().toString();
+	}
+
+	private static String SortedNames(List<PermissionSoapDTO> permissions)
+	{
+		// Like Names, but independent of the order in which the stand-in returns the permissions.
+		return permissions.stream().map(PermissionSoapDTO::getName).sorted().toList().toString();
 	}
 
 	private static List<String> Rights(List<AccessRightSoapDTO> rights)
@@ -132,4 +174,25 @@
 		// the strings the assertions look for.
 		return rights.stream().map(r -> r.getPostboxSafeId() + " " + r.getIdentitySafeId() + " " + Names(r.getPermissions())).toList();
 	}
+
+	private static String GrantedTo(String identity) throws Exception
+	{
+		// One entry per granted right on A's postbox for this identity, each with its permission
+		// names sorted, so "[]" means no right is left at all.
+		return service.getAccessRightsGranted().getAccessRights().stream()
+			.filter(r -> A.equals(r.getPostboxSafeId()) && identity.equals(r.getIdentitySafeId()))
+			.map(r -> SortedNames(r.getPermissions())).toList().toString();
+	}
+
+	/**
+	 * Revokes whatever rights on A's postbox B still holds. It runs after the checks, so it only
+	 * matters when one of them failed halfway and would otherwise leave a right behind for the next
+	 * test.
+	 */
+	private static void RevokeLeftovers() throws Exception
+	{
+		List<PermissionSoapDTO> left = service.getUsersWithPermissions(B, A).getPermissions();
+		if (!left.isEmpty())
+			service.deleteUserPermission(B, A, left);
+	}
 }
